The prize tests rely on tap() to keep every click more than a second apart, but that promise only holds for real time. Robolectric's system clock does not move when the test thread sleeps, so a repeat-click guard that reads it sees taps that are not spaced at all. The confirm button in the order dialog is also clicked directly, right after the receipt tap, with no spacing and no wait for the dialog. Every click in these tests, the dialog click included, should be spaced on both clocks and land on the view that is current when it happens.

The header of this test says that tap() spaces every click more than a second of real time apart. That only makes sense if the screens under test have some guard against repeated clicks, probably one that drops a click arriving within a second of the previous one. The helper does its part by calling Thread.sleep(1001) before view.performClick(). The problem is which clock such a guard reads.

Under Robolectric's paused looper, which is probably how these tests run, SystemClock.uptimeMillis and elapsedRealtime are emulated. They stay frozen while the test thread sleeps and move forward only when the main looper is idled or its clock is advanced. System.currentTimeMillis, by contrast, is the real wall clock. A guard written against System.currentTimeMillis is satisfied by the sleep. A guard written against SystemClock sees two taps at the same instant, or only a few milliseconds apart, however long the thread slept. From this file alone I cannot tell which clock the app reads, so tap() has to cover both.

The second test has a plainer gap. After tap() on tv_confirmation_receipt, the code fetches ShadowDialog.getLatestDialog() and calls performClick() on dialog_normal_rightbtn directly. That click is not spaced at all. On the wall clock it comes a few milliseconds after the receipt click. On the emulated clock it comes at the same instant, because nothing idles the looper between the two. If the guard covers that button too, the confirm click is dropped, order_fulfillment is never sent, and the test stalls in MainLooper.idleUntil until that helper gives up. The code also never waits for the confirm dialog to exist. If the dialog is shown through a posted message instead of synchronously, getLatestDialog() returns null and the line throws a NullPointerException that says nothing about the real cause.

Here is a concrete case. Say the emulated clock reads T when the receipt button is tapped. Today the confirm click also happens at T on the emulated clock and roughly 0 ms later on the wall clock, so a one-second guard rejects it under either clock. In the first test, the tap on row 1 comes about 1001 ms of wall time after the tap on row 0. On the emulated clock the gap is only whatever the intervening idleUntil happened to advance, which may be far less than a second. After the change, each tap moves both clocks forward by 1001 ms before it clicks. The confirm click then lands at least at T plus 1001 ms on the emulated clock and at least 1001 ms later on the wall clock.

So tap() keeps the sleep and also idles the main looper for the same span through shadowOf(Looper.getMainLooper()).idleFor(...). I keep the sleep rather than replacing it, because the wall clock may be the one the guard reads. The idle is what moves the emulated clock. I considered setting the emulated clock directly instead of idling, but idleFor is better here. It also runs any messages that come due in that second, which is what a user waiting a second would see. Setting the clock would leave those messages queued while the click goes through. MainLooper.idleUntil is not a fit either, because it waits for a condition and not for a fixed span.

Idling in tap() creates a new hazard, and I have to deal with it in the same change. The callers today pass an already resolved view, such as row(list, 1).findViewById(R.id.tv_prize_order_details). Java evaluates that argument before tap's body runs, so the view is looked up before the wait. Once the wait also drains the looper, the RecyclerView may rebind during that second. The exchange for record 7 might refresh the list, for example. A view fetched before the wait could then belong to a different record, or be detached, by the time it is clicked. The same holds for the dialog button: the dialog that is latest before the wait is not necessarily the one on screen after it.

For that reason tap() will take a Supplier<View> and resolve it only after both clocks have moved. Every call site becomes a lambda, such as () -> row(list, 0).findViewById(...) or () -> activity.findViewById(R.id.tv_confirmation_receipt). The method is private and only used here, so changing its parameter type affects nothing outside this class. The captured locals list and activity are each assigned once, so they are effectively final and the lambdas compile. The 1001 ms span becomes a Duration constant, because it is now used twice, once for the sleep and once for the looper idle, and the two must agree.

In the second test, the click on the confirm button goes through tap() as well. Before it, the test waits with MainLooper.idleUntil until ShadowDialog.getLatestDialog() is non-null and contains dialog_normal_rightbtn. This mirrors how the first test already waits for dialog_receive_title before touching the success dialog. The supplier then fetches the button from whatever dialog is latest after the wait.

The comment that says order_fulfillment is sent after the right button is pressed stays true, and I extend it to note that this click is one the guard sees too. The header comment claimed real-time spacing only, so I rewrite it to cover both clocks and the dialog button.

Several edge cases need checking. Idling the looper inside tap() before the tap on row 0 runs nothing harmful, because the list has already reached three items by then. Before the tap on row 1, the idle may let the success dialog for record 7 settle, which is fine: the row is resolved afterwards, and the assertions on the exchange for record 7 were already made before that tap. The picker intent is read with getNextStartedActivity() right after the click. startActivity is recorded synchronously by the shadow activity, so the extra idle before the click does not change what comes back. The wait on record_id "8" is also unaffected, because it still polls the last exchange request. InterruptedException during the sleep still becomes an AssertionError, as before.

None of the existing assertions are relaxed. The expired text and the GONE claim button on row 2, the record_id and title for record 7, the picker class, the address_id "31", the "已发货" state, the "订单号：P8" line, the fulfillment record_id "8" and the "操作成功" toast are all still checked, with the same values. What the test now pins down beyond before is that the confirm dialog actually appears after the receipt tap, and that the confirm click is accepted when it is spaced on both clocks.

The imports needed are android.os.Looper, java.time.Duration and java.util.function.Supplier, placed in the existing groups in alphabetical order. shadowOf is already statically imported from Shadows, and its overload for Looper returns the ShadowLooper that provides idleFor(Duration). No other file uses tap() or the constant, so nothing outside this class changes.

@@ -2,8 +2,9 @@
  * Checks the prize list and prize order screens. Three unclaimed prizes are stored: a points
  * prize, a goods prize and an expired goods prize. The points prize is claimed directly, and the
  * goods prize is claimed through the address picker. A second test confirms a shipped order as
- * received. tap() spaces every click more than a second of real time apart, and valid() gives an
- * expiry one hour ahead.
+ * received. tap() spaces every click, the dialog confirm button included, more than a second
+ * apart on both the real clock and Robolectric's emulated clock, and looks up the view to click
+ * only after that wait. valid() gives an expiry one hour ahead.
  */
 package com.norvoria.motherandbaby.module.tools.lottery.activity;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.Map;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -45,17 +49,24 @@
     @Rule
     public StandInServerRule rule = new StandInServerRule();
 
+    /** The wait before each click, one millisecond longer than a second. */
+    private static final Duration TAP_GAP = Duration.ofMillis(1001);
+
     /**
-     * Sleeps 1001 ms of real time before each click, so successive taps are always more than a
-     * second apart. An interruption fails the test.
+     * Waits TAP_GAP before each click, so successive taps are always more than a second apart.
+     * The wait covers both clocks a repeat-click guard may read: the thread sleeps through real
+     * time, and the main looper is idled for the same span, which moves Robolectric's SystemClock
+     * forward and runs whatever falls due. Because the looper may rebind views meanwhile, the view
+     * is looked up only after the wait. An interruption fails the test.
      */
-    private static void tap(View view) {
+    private static void tap(Supplier<View> view) {
         try {
-            Thread.sleep(1001);
+            Thread.sleep(TAP_GAP.toMillis());
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_GAP);
+        view.get().performClick();
     }
 
     private static String valid() {
@@ -81,12 +92,13 @@
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.tv_prize_order_details).getVisibility());
 
         // Row 0, record 7, is exchanged with no address, and a success dialog names the prize.
-        tap(row(list, 0).findViewById(R.id.tv_prize_order_details));
+        tap(() -> row(list, 0).findViewById(R.id.tv_prize_order_details));
         MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_receive_title) != null);
         assertEquals("7", rule.lastReceived("tp5/public/index.php/api/v1/lottery/exchange").get("record_id"));
         assertEquals("已成功兑换100积分", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_receive_title)).getText().toString());
 
-        tap(row(list, 1).findViewById(R.id.tv_prize_order_details));
+        // Row 1 is looked up after the wait, in case the exchange for record 7 made the list rebind.
+        tap(() -> row(list, 1).findViewById(R.id.tv_prize_order_details));
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddressManagerActivity.class.getName(), picker.getComponent().getClassName());
         ReceivingAddress address = new ReceivingAddress();
@@ -114,10 +126,12 @@
         assertEquals("已发货", state.getText().toString());
         assertEquals("订单号：P8", ((TextView) activity.findViewById(R.id.tv_order_number)).getText().toString());
 
-        tap(activity.findViewById(R.id.tv_confirmation_receipt));
+        tap(() -> activity.findViewById(R.id.tv_confirmation_receipt));
         // The receipt button only opens a confirm dialog. order_fulfillment is sent after its
-        // right button is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_rightbtn).performClick();
+        // right button is pressed, and that press is a click the repeat-click guard sees too, so
+        // it goes through tap() once the dialog is showing.
+        MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_rightbtn) != null);
+        tap(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_rightbtn));
         MainLooper.idleUntil(() -> rule.lastReceived("tp5/public/index.php/api/v1/lottery/order_fulfillment") != null);
         assertEquals("8", rule.lastReceived("tp5/public/index.php/api/v1/lottery/order_fulfillment").get("record_id"));
         // The success toast appears only after the fulfillment response, so the test polls for it.
